The splash screen can get stuck for good. Once the splash ad is requested, the only ways forward are the ad SDK's own callbacks. Back is swallowed on this screen, so if the SDK never answers, the user has to kill the app. The 700 ms first-install delay is also posted to a throwaway handler, so it can still fire after the activity is destroyed.

Wanted: a bounded wait for the splash ad to appear. When nothing arrives in time, startup should continue to the main screen, as it does on an ad error. An ad that is already on screen must not be cut short, and no delayed splash work may run once the screen is gone.

Today `showAd` asks `AdDisplayChecker.canShowAd(1)`. If an ad may not be shown it calls `goToMain` at once. Otherwise it hands `adContainer` to `AdManager.getInstance().showSplashAd` and waits. Every way out of that wait is a listener callback: `onADDismissed`, `onAdError`, `onAdTimeout` and `onAdSkip` each call `goToMain`, and `onAdShow` only adds the overlay view. `onKeyDown` returns true for back and home, so the user cannot leave either. If the SDK never calls any of those methods, for example because a request hangs or the SDK was not ready, the splash stays up indefinitely. That dead end is the gap to close.

Take an example. Suppose the SDK is asked for an ad and stays silent. Under the present lines nothing ever calls `goToMain`, and the screen stays forever. Under the new lines a watchdog posted just before `showSplashAd` fires after `SPLASH_AD_MAX_WAIT_MS`, which is 5000 ms. It calls `goToMain`, the same path an `onAdError` takes. Now suppose the ad reports an error after 800 ms. `goToMain` runs as before and first removes the pending watchdog, so nothing fires later.

The watchdog should only cover the wait for the ad to appear. A splash ad normally runs for several seconds and ends through dismiss or skip. If the timer kept running while the ad was on screen, it could cut a legitimately shown ad short. So `onAdShow` removes the watchdog, and from that point the ad's own dismiss and skip callbacks are in control. If the ad shows at 1200 ms, the watchdog is gone at 1200 ms and the timeout no longer plays a part.

I cancel the watchdog at the top of `goToMain` instead of inside every listener method. All ad outcomes already funnel into `goToMain`, and so does the early no-ad branch of `showAd`. One removal there covers every exit without repeating it in four callbacks. The watchdog's own run also passes through `goToMain`, and removing a runnable that is already executing is harmless. I put the removal before the `shouldGoNext` check because the wait is settled even when the call only arms the flag.

The `shouldGoNext` semantics need a look. If the watchdog fires while the activity is paused, `onPause` has cleared the flag. `goToMain` then only re-arms it, and `onResume` completes the navigation. That is exactly what happens with a late ad callback today, so the watchdog introduces no new path. If an SDK callback arrives after the watchdog has already navigated, `goToMain` sees `isFinishing()` and returns. A late `onAdShow` is covered by the existing null check on `adContainer`, which the binding's unbind sets to null.

The second weakness sits in `decideNextStep`. The first-install path creates a new `Handler()` inline and posts `showAdDelayed` with a 700 ms delay. Nobody keeps a reference to it, so if the activity is destroyed inside those 700 ms, `showAd` still runs against a dead activity. I keep one handler field, `splashHandler`, for both the 700 ms delay and the watchdog. `onDestroy` calls `removeCallbacksAndMessages(null)` on it next to the existing `destoryOfUpdatAdConfig` call, so no delayed splash work outlives the screen. The comment above the post described the no-argument handler and must be reworded. The `onDestroy` comment also gains a mention of the dropped callbacks.

The field is created with the no-argument `Handler()`, just as the file already does. Field initializers run while the activity is constructed on the main thread, so posted work runs there, as the inline handler's did. Using the main looper explicitly would need a new import for little gain.

I considered covering the whole startup instead, starting a timer in `loadInitialData` before the presenter requests. That would send the user to `MainActivity` before config, the free-use count and the scan path are stored, and the main screen probably depends on them. The ad wait is the one place where going on without a result is already the accepted behaviour, since an ad error does just that. So the bound belongs there.

The timeout is a public static constant so it can be tuned in one place and referenced from tests. 5000 ms is long enough for a slow network to fill a splash slot and short enough that a user is not left looking at a logo. The Javadoc on `showAd` gains a sentence about the bounded wait. The note on `goToMain` gains one saying it clears the watchdog. Nothing that `WelActivity_ViewBinding` touches changes: `adContainer`, `ivLogo` and `tvName` keep their names and types.

A test with a controllable main looper should pin down four cases. First, with a stub ad manager that never calls back, advancing the clock 5000 ms starts `MainActivity` and finishes the splash. Second, calling `onAdShow` and then advancing well past 5000 ms starts nothing until `onADDismissed` or `onAdSkip`. Third, `onAdError` at once followed by a long advance starts `MainActivity` exactly once. Fourth, on a first install, destroying the activity before 700 ms means `showAd` is never reached.

@@ -63,6 +63,22 @@
      */
     public PrivacyDialog privacyDialog;
     public BaseDialog noticeDialog;
+    /**
+     * Longest time, in milliseconds, to wait for the splash ad to show or report an outcome. If
+     * nothing arrives in that time, startup continues to MainActivity as it does on an ad error.
+     */
+    public static final long SPLASH_AD_MAX_WAIT_MS = 5000L;
+    /**
+     * Created while the activity is constructed on the main thread, so posted work runs there. It
+     * carries both the first-install delay and the splash ad watchdog, and onDestroy clears it so
+     * nothing posted here runs after the activity is gone.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Runs when the splash ad stays silent for SPLASH_AD_MAX_WAIT_MS. Back is blocked on this
+     * screen, so this is what keeps a stuck ad request from holding the user here.
+     */
+    private final Runnable adWatchdog = () -> goToMain();
 
     /**
      * Starts the deferred ad SDK init when any of the listed ad features is on. Then either skips
@@ -95,9 +111,9 @@
         }
         // 应用第一次安装
         if (SimplifyUtil.isFirstInstallApp()) {
-            // The no-argument Handler posts to the current thread's looper, so showAdDelayed runs
-            // 700 ms later on that same thread.
-            new Handler().postDelayed(() -> {
+            // Posted to splashHandler so showAdDelayed runs 700 ms later on the main thread, and
+            // onDestroy can drop it if the activity goes away during the wait.
+            splashHandler.postDelayed(() -> {
                 showAdDelayed();
             }, 700L);
         } else {
@@ -203,9 +219,11 @@
     /**
      * Navigates only once shouldGoNext is already true; the first call while it is false only arms
      * the flag. Writes 0 under "is_first_install_app" before leaving, and returns early if the
-     * activity is already finishing.
+     * activity is already finishing. Every call also clears the pending splash ad watchdog, since
+     * any ad outcome settles the wait.
      */
     public final void goToMain() {
+        splashHandler.removeCallbacks(adWatchdog);
         if (shouldGoNext) {
             if (isFinishing()) {
                 return;
@@ -285,8 +303,10 @@
     }
     @Override
     public void onDestroy() {
-        // Stops the ad rule update started in loadInitialData before the activity is torn down.
+        // Stops the ad rule update started in loadInitialData and drops pending delayed work (the
+        // first-install delay and the ad watchdog) before the activity is torn down.
         AdRuleDataGetManager.getInstance().destoryOfUpdatAdConfig();
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
@@ -323,6 +343,8 @@
 
     /**
      * 展示开屏广告
+     * The wait for the ad to appear is bounded by SPLASH_AD_MAX_WAIT_MS; once the ad is on screen,
+     * its own dismiss and skip callbacks decide when to leave.
      */
     public final void showAd() {
         boolean showAd = AdDisplayChecker.canShowAd(1);
@@ -330,9 +352,13 @@
             goToMain();
             return;
         }
+        splashHandler.postDelayed(adWatchdog, SPLASH_AD_MAX_WAIT_MS);
         AdManager.getInstance().showSplashAd(this, 0, adContainer, new SplashADListener() {
             @Override
             public void onAdShow() {
+                // The ad is on screen and ends through dismiss or skip, so the watchdog must not
+                // cut it short.
+                splashHandler.removeCallbacks(adWatchdog);
                 View adView = SplashViewHelper.createView(WelActivity.this, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
